Page analytics treat an activity as a single page named after its class. A screen that swaps its content in place, such as one with tabs, therefore books all its time under one name. Let an activity, or a fragment it hosts, say which section is showing. Page start and end should then follow the section, reported as the class name, a dot and the section name, and the section should survive recreation. Every reported start must also get its end under the same name, even if the page's tracked status changes while it is open. Activities that name no section keep reporting as today.

The activity reports page views from two lifecycle callbacks. In onResume it calls MobclickAgent.onPageStart(pageName) if isPageTracked() is true, and in onPause it calls MobclickAgent.onPageEnd(pageName) under the same condition. Because pageName is a final field holding the runtime class's simple name, one activity can only ever produce one page name, whatever it has on screen.

That suits a screen that does one thing. It is too coarse for one that changes its content without starting another activity. HomeActivity is one of the subclasses, and a home screen is probably the first place where this matters. If a user spends a minute on one tab and ten seconds on the next, the report holds a single seventy-second visit to HomeActivity.

There is a second weakness in the same lines. isPageTracked() is an overridable method and is asked twice, once on resume and once on pause. EntranceSearchActivity already overrides it. If an override answers true on resume and false on pause, a start goes out with no end. If it answers false and then true, an end goes out for a page that was never started. Nothing remembers what was actually opened.

Both problems have the same cure: the activity has to remember the name it last reported as started. I keep that in openPageName, which is null while nothing is open. The end call uses that remembered name instead of asking the question again. Once that exists, switching sections is just ending the open name and starting the new one.

A subclass could call MobclickAgent itself when a tab changes, but the base class would still send its own start and end around those calls, so the two would overlap unless tracking were switched off and the lifecycle handling repeated in each screen. Making pageName mutable is no better: a change between resume and pause would send the end under a name that never had a start. Using getPageName() instead would rename pages for existing screens, and the comment on pageName says deliberately that it is not that value.

So I add trackSection, which takes the section name, and getTrackedSection to read it back. The reported name is the class name, a dot and the section. Keeping the class name in front means sections of different activities cannot merge by accident, and a simple class name contains no dot, so the boundary is easy to see. Passing null or an empty string returns to the plain class name. The method is public because a hosted fragment is often what knows the section, and WebFragment already treats its host as a BaseActivity.

Take HomeActivity with a user who opens it, moves to a section called mail and then leaves. Under the present lines the page calls are onPageStart("HomeActivity") and onPageEnd("HomeActivity"), nothing more. With the new code, calling trackSection("mail") while the activity is resumed gives onPageStart("HomeActivity"), onPageEnd("HomeActivity"), onPageStart("HomeActivity.mail") and, on pause, onPageEnd("HomeActivity.mail"). If the section is named in one of the creation hooks, the first start is already "HomeActivity.mail".

For the tracking mismatch, suppose isPageTracked() returns true on resume and false on pause. Today onPageStart goes out and onPageEnd does not. In the new code openPageName is set at the start, so the end is sent regardless of the later answer. In the opposite case openPageName is null on pause and no stray end is sent. If tracking is off when the section changes, the open page is closed and the new one is not started.

Calls outside the resumed period need care. A tab listener may fire during onCreate, before anything is visible, and a page start there would be wrong. The pageResumed flag covers that: trackSection always stores the section but only reports while the flag is set. The next onResume then opens whatever was stored. Naming the same section again returns early, so a listener that fires twice does not cut one visit in two.

On the way out, I clear pageResumed before super.onPause() and send the end after it. If something reached from super.onPause() names another section, the name is stored, but no page is opened only to be closed a moment later. The remembered open name is unaffected, so the right page still ends. On the way in, the flag is set after super.onResume(), which leaves the page start where it is today, ahead of MobclickAgent.onResume(this). Likewise the page end still precedes MobclickAgent.onPause(this).

A fragment that names its section only after the activity has resumed will produce a short visit under the plain class name first. I accept that, because holding back the start until somebody perhaps names a section would change the reports of every activity that never does. Screens that want a clean first page can name their section in a creation hook, and the comment on trackSection says so.

Recreation is the remaining case. After a rotation or a process restart a new instance would forget the section and report under the plain name, while the content may well come back on the same tab. I save the section in onSaveInstanceState and read it back in onCreate before super.onCreate, so anything that names a section during creation wins over the saved value. The hooks run later still, so they can use getTrackedSection to pick the matching tab or call trackSection to replace it. When no section is set nothing is written, and reading the missing key gives null, which is the default anyway.

For an activity that never calls trackSection and whose isPageTracked() answer is constant, the calls are the same names in the same order. I leave the new onSaveInstanceState parameter unannotated, in line with onCreate, so that a Kotlin subclass that overrides it should not meet a stricter signature. The only thing to check across subclasses is whether one already declares a method called trackSection or getTrackedSection, which seems unlikely.

A test should record the MobclickAgent page calls and pin down the sequences: no section, a section named before resume, a switch while resumed, the same section named twice, and a return to null. It should also flip isPageTracked() in both directions between resume and pause, and assert that starts and ends pair up by name. A last case should recreate the activity with a section set and expect the first start of the new instance to carry it.

@@ -3,13 +3,15 @@
  * through a UiDispatcher for loading dialogs and toasts, and reports page start, page end, resume
  * and pause to MobclickAgent. onCreate builds the dispatcher before it starts observing and only
  * then calls the subclass hooks, so they can rely on it. A sub code of 56 on a dispatched event
- * locks the app through LockManager.
+ * locks the app through LockManager. An activity that swaps its content in place can name the
+ * section it shows, and page start and page end then follow that section.
  */
 package com.quaneno.oa.lib.common.framework;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -25,10 +27,25 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity extends FragmentActivity implements EventListener {
-    /**
-     * Analytics page name: the runtime subclass's simple name, not the value of getPageName.
+    private static final String STATE_TRACKED_SECTION = "base_activity_tracked_section";
+
+    /**
+     * Analytics name of the whole activity: the runtime subclass's simple name, not the value of
+     * getPageName. A section is reported as this name, a dot and the section name.
      */
     private final String pageName = getClass().getSimpleName();
+    /**
+     * Section the activity shows now, or null while it counts as a single page.
+     */
+    private String trackedSection;
+    /**
+     * Name whose page start has been reported and whose page end is still due, or null.
+     */
+    private String openPageName;
+    /**
+     * Section changes are only reported while this is set; otherwise they wait for onResume.
+     */
+    private boolean pageResumed;
     protected UiDispatcher uiHelper;
 
     private void initContentView() {
@@ -96,6 +113,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a section named during creation wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            trackedSection = savedInstanceState.getString(STATE_TRACKED_SECTION);
+        }
         super.onCreate(savedInstanceState);
         initContentView();
         initStatusBar();
@@ -114,12 +136,21 @@
             });
         }
         // The subclass hooks run last, after content, status bar, dispatcher and observer are in
-        // place: onPageInit, then initViews, then initAfterCreate.
+        // place: onPageInit, then initViews, then initAfterCreate. A saved section is back by now,
+        // so they can read it with getTrackedSection or replace it with trackSection.
         onPageInit(savedInstanceState);
         initViews();
         initAfterCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackedSection != null) {
+            outState.putString(STATE_TRACKED_SECTION, trackedSection);
+        }
+    }
+
     protected void initAfterCreate() {
 
     }
@@ -132,33 +163,78 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a section named during super.onPause does not open a new page.
+        pageResumed = false;
         super.onPause();
-        if (isPageTracked()) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        reportPageEnd();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPageTracked()) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        pageResumed = true;
+        reportPageStart();
         MobclickAgent.onResume(this);
     }
 
+    private void reportPageStart() {
+        if (!isPageTracked()) {
+            return;
+        }
+        openPageName = trackedSection == null ? pageName : pageName + "." + trackedSection;
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    /**
+     * Ends the page that was started, under the name it was started with. isPageTracked is not
+     * asked again, because its answer may have changed since.
+     */
+    private void reportPageEnd() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
+
     protected abstract void initViews();
 
     public abstract String getPageName();
 
     protected abstract int getLayoutId();
 
+    /**
+     * Asked each time a page or section is about to start; false keeps that start, and so its
+     * end, out of the page analytics.
+     */
     public boolean isPageTracked() {
         return true;
     }
 
 
+    /**
+     * Names the section the activity shows now; null or an empty name returns to the activity as a
+     * single page. While resumed, the open page ends and the new one starts at once. Before that
+     * the name is kept for onResume, so a section named in a creation hook is the first page
+     * reported. Call it on the main thread.
+     */
+    public void trackSection(@Nullable String section) {
+        String nextSection = TextUtils.isEmpty(section) ? null : section;
+        if (TextUtils.equals(nextSection, trackedSection)) {
+            return;
+        }
+        trackedSection = nextSection;
+        if (pageResumed) {
+            reportPageEnd();
+            reportPageStart();
+        }
+    }
+
+    @Nullable
+    public String getTrackedSection() {
+        return trackedSection;
+    }
+
     public void onPageInit(Bundle savedInstanceState) {
     }
 
